The integer-valued facets (length, minLength, maxLength, totalDigits, fractionDigits) are handled as raw strings. A value with surrounding whitespace fails to convert to a number. A base value written differently, such as "010" against "10", counts as changed, which can wrongly break a fixed facet. Equal integer values should be treated as equal.

Today `toLong` passes `getValue()` straight to `Long.parseLong`. The schema types of these facet values collapse whitespace, so " 10 " is a legal way to write ten. The loader most likely hands over the raw attribute text, and then `toLong` throws NumberFormatException. `isNewlyIntroduced` has the matching weakness. It compares the facet with the base facet of the same name using plain `String.equals`. So maxLength "010" against a base maxLength "10", or " 10" against "10", counts as newly introduced. `UserAtomicType` uses that answer to reject changes to a fixed base facet, so a derived type that repeats the same length in a different spelling is probably refused.

I could trim the strings inside `isNewlyIntroduced` for every facet. That would be wrong for patterns and enumerations, whose whitespace matters: the regex " a" is not "a". The numeric view is only sound for the five facets whose value is an integer. For those I compare through `toLong`, which now trims first. Every other facet keeps the exact string comparison. If either side fails to parse, I fall back to the same string comparison. Its result then matches today's, and a bad value is left for the facet's own `setValue` to report.

Some edge cases. A built-in base still counts every facet as new, and a base with no facet of that name still gives true; those branches keep their meaning. A pattern "10" against a base pattern "010" stays "new", because patterns are never compared numerically. Values beyond long range fall back to string comparison, as now. A test should check three things. First, maxLength "010" over a fixed base maxLength "10" is not newly introduced. Second, "12" over "10" still is. Third, `toLong` on " 10 " returns 10 where it threw before.

Example: a LengthFacet whose value is " 5" over a base length "5". Today `toLong` throws and `isNewlyIntroduced` returns true. Afterwards `toLong` gives 5, and `isNewlyIntroduced` returns false because 5 equals 5.

@@ -76,9 +76,10 @@
      */
 
     public long toLong() throws NumberFormatException {
-        // Throws NumberFormatException for any value that is not a decimal integer within long
-        // range; e.g. "10" gives 10.
-        return Long.parseLong(getValue());
+        // Surrounding whitespace is ignored, since the integer-valued facets collapse whitespace;
+        // e.g. "10" and " 10 " both give 10. Throws NumberFormatException for any other value
+        // that is not a decimal integer within long range.
+        return Long.parseLong(getValue().trim());
     }
 
     /**
@@ -106,12 +107,25 @@
      */
 
     public boolean isNewlyIntroduced(SimpleType base) {
-        // Facets are compared only by name and string value with the same-named facet of a
-        // user-defined base; e.g. maxLength "10" against a base maxLength "10" is not new, but
-        // "12" is. A built-in base counts every facet as new.
+        // Facets are compared by name with the same-named facet of a user-defined base. The
+        // integer-valued facets compare by numeric value, so maxLength "010" against a base
+        // maxLength "10" is not new, but "12" is; other facets compare by string value.
+        // A built-in base counts every facet as new.
         if (base instanceof UserSimpleType) {
             Facet f = ((UserSimpleType)base).getFacet(getName());
-            return (f == null || !getValue().equals(f.getValue()));
+            if (f == null) {
+                return true;
+            }
+            String name = getName();
+            if (LENGTH.equals(name) || MIN_LENGTH.equals(name) || MAX_LENGTH.equals(name) ||
+                    TOTALDIGITS.equals(name) || FRACTIONDIGITS.equals(name)) {
+                try {
+                    return toLong() != f.toLong();
+                } catch (NumberFormatException e) {
+                    // not a valid integer: fall back to comparing the strings
+                }
+            }
+            return !getValue().equals(f.getValue());
         } else {
             return true;
         }
